The account-deletion page forgets its progress when Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has already reached the submitted layout gets the deletion button back, as if nothing had been submitted. A user whose request is still in its three-second wait loses the tap without any message. After a recreation, the page should show the submitted layout if it was reached before, and should carry on with a wait that was interrupted. Opening the page afresh must still start with the button.

initLayoutAfter receives savedInstanceState but does nothing with it. It always calls defInit, which sets up the starting layout, and then waits for a tap on btnDestroy. How far the user has got exists only in the visibility of the views and in the running RxJava subscription. Neither survives the activity: Android does not store a view's visibility in saved instance state, and the subscription belongs to the instance that is going away.

Two situations go wrong. In the first, the delay has completed, hintInit has shown llHint, and then the activity is recreated. The new instance runs defInit and offers deletion again, which contradicts what the user was just told. In the second, the recreation comes during the delay. The comment above onDestroy says that disposing early means hideProgress and hintInit never run, so the tap has no result and the new instance is back at its starting layout. Cancelling is right for the old instance, because its views are gone, but nothing takes the wait over.

I want one small piece of explicit state, mPageState, with three values: default, submitting and submitted. Reading the state back from the views would be fragile, since it would tie saved data to layout details. Asking mDisposable is no better, because a disposable says whether a subscription is active and not whether the page reached its submitted layout. Two booleans would work but would allow a combination that makes no sense. An Int goes straight into the Bundle in onSaveInstanceState, and getInt returns 0 for a missing key, which is the same value as STATE_DEFAULT.

The delayed chain has to be startable from two places, the click listener and the restore step. I turn it into a local function, submitDestroy, inside initLayoutAfter, so there is only one chain. The alternative of calling performClick on the button during restore would go through the debouncing wrapper and would pretend that the user tapped again. submitDestroy records STATE_SUBMITTING before it subscribes, and hintInit records STATE_SUBMITTED. hintInit is not private, so recording the state there also keeps it correct for any other code that calls the method.

For an interrupted wait I start the full 3000 ms again instead of saving the time that is left. The delay is fixed and short, and a remaining time would need a clock value that still makes sense after process death. Suppose the activity is recreated 1000 ms after the tap. With the present code the new instance shows the button and never reaches the submitted layout. With the new code the Bundle holds 1, submitDestroy runs again, and llHint appears 3000 ms after the new subscription starts.

Now suppose the recreation comes 10 seconds after the tap, when the page has been submitted. Today defInit leaves the page with its button. Under the new code the Bundle holds 2, so hintInit runs right after the listeners are set and the button is gone. There is also a mixed case: the state is saved while submitting, the delay then completes in the background, and the process is killed. The Bundle still says submitting, so the page waits once more and then shows the submitted layout, which is harmless.

A fresh start has no saved state, so the when matches neither branch and the page stays as defInit left it. SystemSettingAtv starts this activity by class alone, so opening it from the settings still begins with the button, even if an earlier visit ended in the submitted layout. One thing remains to be checked: showProgress can now be called while the activity is still being set up. It probably shows an ordinary dialog, which works at that point, but I should confirm this on a device.

Two comments need new wording. The one in doOnComplete counts from the tap, and the one in hintInit says it is reached only after the timer completes. A test should recreate the activity in each of the three states. It should expect the button in the default state, llHint at once in the submitted state, and llHint after the delay in the submitting state.

@@ -38,6 +38,18 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * How far the deletion request has got. It is saved so that a recreated page can continue there.
+     */
+    private var mPageState = STATE_DEFAULT
+
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val STATE_DEFAULT = 0
+        private const val STATE_SUBMITTING = 1
+        private const val STATE_SUBMITTED = 2
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.atv_destroy_account
     }
@@ -50,10 +62,12 @@
         findViewById<GradientTextView>(R.id.tvTitle).text = "注销账号"
         ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.tvBack), this::onClickToolbarCallBack)
         defInit()
-        // doOnSubscribe runs on the clicking (main) thread at subscribe time, so hiding the button
-        // there is allowed. INVISIBLE keeps its space and blocks a second tap. observeOn moves
-        // completion back to the main thread after the delay.
-        ClickUtils.applySingleDebouncing(findViewById<Button>(R.id.btnDestroy)) {
+        // Called on a tap, and again when the page is recreated during the wait. doOnSubscribe runs
+        // on the calling (main) thread at subscribe time, so hiding the button there is allowed.
+        // INVISIBLE keeps its space and blocks a second tap. observeOn moves completion back to the
+        // main thread after the delay.
+        fun submitDestroy() {
+            mPageState = STATE_SUBMITTING
             Observable.just(0)
                 .delay(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -63,15 +77,31 @@
                     findViewById<Button>(R.id.btnDestroy).visibility = View.INVISIBLE
                     showProgress("注销中...")
                 }.doOnComplete {
-                    // Runs 3000 ms after the tap, unless the subscription was disposed first.
+                    // Runs 3000 ms after subscribing, unless the subscription was disposed first.
                     hideProgress()
                     hintInit()
                 }
                 .subscribe()
         }
+        ClickUtils.applySingleDebouncing(findViewById<Button>(R.id.btnDestroy)) {
+            submitDestroy()
+        }
         ClickUtils.applySingleDebouncing(findViewById<CardView>(R.id.llCallPhone)) {
             callPhone()
         }
+        // An interrupted wait starts again from the beginning.
+        when (savedInstanceState?.getInt(KEY_PAGE_STATE)) {
+            STATE_SUBMITTING -> submitDestroy()
+            STATE_SUBMITTED -> hintInit()
+        }
+    }
+
+    /**
+     * Views do not save their visibility, so the state of the page is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_STATE, mPageState)
     }
 
     /**
@@ -99,7 +129,9 @@
      * 初始化为已提交申请页
      */
     fun hintInit() {
-        // This is the reverse of defInit. It is reached here only after the timer completes.
+        // This is the reverse of defInit. It is reached after the timer completes, or when a page
+        // that was already submitted is recreated.
+        mPageState = STATE_SUBMITTED
         findViewById<TextView>(R.id.tvHint).visibility = View.GONE
         findViewById<Button>(R.id.btnDestroy).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llHint).visibility = View.VISIBLE
